Every ShowToast message is displayed for the short toast duration, however much text it holds. A one-word confirmation is fine, but a localized message of a sentence or two can vanish before the user has finished reading it.

Toasts with longer text should use the platform's long duration, while brief ones keep the short one. Judge this on the localized text, and treat anything over 40 characters as long by default. Code that creates the toast epic should be able to choose a different limit, and existing calls that pass only the dispatchers must still compile.

The epic ends in a single call, `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, so the duration is fixed before anything is known about the text. The message length plays no part in the decision, and `createToastEpic` takes only the `CoroutineDispatchers`, so whoever builds the epic has no say either. Android offers two toast durations, roughly two seconds and three and a half seconds. Two seconds is enough for a word or a short phrase, but it is tight for a full sentence.

The decision has to be made on the text that the user actually sees. According to the header comment, each message is localized on the io dispatcher and shown on the main dispatcher, so the `message` that reaches `onEach` is already the localized one. That makes the `makeText` call the right place to pick the duration. Judging the action's own message earlier would be wrong, because the same message can be short in one language and much longer in another. The check is only a length comparison, so doing it on the main dispatcher costs nothing worth worrying about.

I considered letting each ShowToast action carry its own duration. That would push the choice onto every place that dispatches a toast, and those places probably don't know the length of the translated text. It would also mean changing the action type for something this epic can work out itself. Another route is to use `Toast.LENGTH_LONG` everywhere, but then brief confirmations linger for no benefit. A limit on the character count keeps brief toasts as they are and changes only the ones that need more time.

For the default I take 40 characters, which assumes a reading speed of about 20 characters per second over the two seconds of a short toast. This is an estimate, so it should be adjustable: `createToastEpic` gets a second parameter, `maxShortMessageLength`, with that default. Kotlin calls that pass only the dispatchers compile as before. I also add `@JvmOverloads`, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the one-argument method. I count characters and not words, since some languages do not put spaces between words.

Take the message "Saved", which has 5 characters. It gets `Toast.LENGTH_SHORT` today and still does with the limit of 40. Now take "The message could not be sent. Check your connection and try again.", which has 67 characters. Today it also gets `Toast.LENGTH_SHORT`; with the new rule 67 is greater than 40, so it gets `Toast.LENGTH_LONG`. If the epic is created with a limit of 80, the same message stays short.

The limit is inclusive for short toasts: exactly 40 characters is short and 41 is long. An empty message has length 0 and stays short even with a limit of 0, while every non-empty message is then long. Passing `Int.MAX_VALUE` gives the present behaviour for all messages, because no length can exceed it. A negative limit just makes every toast long, which is harmless enough that I see no need to reject it. When there is no current activity the `let` block is still skipped, so no duration is computed and nothing is shown.

The header comment promises a short toast for each action, which stops being true, so it has to describe both durations. The comment on `createToastEpic` should explain the limit and say that it applies to the localized text. A test should pin the boundary with messages of 40 and 41 characters under the default, and one message whose duration changes when a custom limit is passed. It is also worth testing an action whose own message is short but whose localized text is over the limit, since that guards the choice of which text is measured.

@@ -1,5 +1,7 @@
 /*
- * Turns each ShowToast action into a short toast on the current activity. Each message is
+ * Turns each ShowToast action into a toast on the current activity. The toast is short, unless
+ * its localized text exceeds the length limit given to createToastEpic; then it is long.
+ * Each message is
  * localized on the io dispatcher and shown on the main dispatcher, then mapped to
  * EpicResult.Nothing, while map and catch run on the default dispatcher. Services come from the
  * service locator for each action, and state is read through getState when each toast is shown.
@@ -22,8 +24,25 @@
 import epic.EpicResult
 import kotlinx.coroutines.flow.*
 
+/**
+ * A short toast is visible for about two seconds. At roughly 20 characters per second this is
+ * the longest text that can be read comfortably in that time.
+ */
+private const val DEFAULT_MAX_SHORT_MESSAGE_LENGTH = 40
+
+/**
+ * Picks the toast duration that leaves enough time to read the localized [message].
+ */
+private fun toastDuration(message: CharSequence, maxShortMessageLength: Int): Int =
+    if (message.length > maxShortMessageLength) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+
 private fun buildToastPipeline(
     coroutineDispatchers: CoroutineDispatchers,
+    maxShortMessageLength: Int,
     serviceLocator: ServiceLocator,
     actions: Flow<Action>,
     getState: () -> AppState
@@ -45,7 +64,7 @@
         val activity: Activity? = ActivityLifecycleSelectors.currentActivitySelector().invoke(getState())
         // With no current activity the message is skipped, but it still yields Nothing.
         activity?.let {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, toastDuration(message, maxShortMessageLength)).show()
         }
     }.flowOn(coroutineDispatchers.main())
     .map { EpicResult.Nothing }
@@ -59,7 +78,15 @@
 
 /**
  * Each Epic run builds a new pipeline from the locator, actions and state getter it is given.
+ *
+ * Messages of up to [maxShortMessageLength] characters are shown with [Toast.LENGTH_SHORT] and
+ * longer ones with [Toast.LENGTH_LONG]. The limit applies to the localized text. Pass
+ * [Int.MAX_VALUE] to keep every toast short.
  */
-fun createToastEpic(coroutineDispatchers: CoroutineDispatchers): Epic = Epic { serviceLocator, actions, getState ->
-    buildToastPipeline(coroutineDispatchers, serviceLocator, actions, getState)
+@JvmOverloads
+fun createToastEpic(
+    coroutineDispatchers: CoroutineDispatchers,
+    maxShortMessageLength: Int = DEFAULT_MAX_SHORT_MESSAGE_LENGTH
+): Epic = Epic { serviceLocator, actions, getState ->
+    buildToastPipeline(coroutineDispatchers, maxShortMessageLength, serviceLocator, actions, getState)
 }
